A fax number given as one "number;bitcount;params" string has to spell out its bit count even when that is simply the size of the parameters. Leaving that part empty, as in "555;;abc", fails with a NumberFormatException. An empty or blank bit count should be accepted and taken to cover all the parameter bytes, so nobody has to count bits by hand. Strings that work today must give the same result.

When a String arrives, setValue starts from defaults: an empty number, the text "0" for the bit count and an empty parameter array. At the end it builds the NdsFAXNumber by running the bit count text through new Integer( bitCountStr ).intValue(). The "0" default only helps when there is no separator at all or the string starts with one. Once the first separator has text before it, the text after it takes the default's place, even if it is empty, and Integer refuses an empty string. So "555;;abc" ends in a NumberFormatException, although the number and the parameters are both perfectly usable.

The bit count probably says how many bits of the parameter array are meaningful, so with no count given the natural reading is every bit of every byte. That makes the parameter array the right source for the missing figure, and it is already complete at the point where the NdsFAXNumber is built. I could instead fall back to 0, as the existing default does, but "555;;abc" would then hold three parameter bytes while claiming that none of their bits count. That is a quiet wrong value in place of a loud failure. I also leave the handling of "555" alone: it keeps its "0" text and still yields 0.

I put the decision in a small private method, parseBitCount, that takes the text and the parameter bytes. Blank text returns the array length times eight, and anything else goes through the same Integer parsing as now. For "555;;abc" the bit count text is empty and the array holds three bytes in any ASCII-compatible charset, so the present lines throw and the new ones give 24. For "555;8;abc" both give 8, because an explicit count always wins, even when it is smaller than the array. For "555;" the present lines throw as well, and the new ones give 0, since the array is still the empty default.

The size has to come from the bytes and not from the characters of the text, because a non-ASCII character can take more than one byte. I multiply as a long so that the product cannot overflow an int. A part made only of spaces counts as left out, so "555; ;abc" also gives 24. I do not trim text that holds digits, so " 8" is still rejected, as are words and values outside the int range. The visible difference for callers is therefore limited to blank counts, which succeed where they used to throw. NWField builds this bean from a string, so such input becomes usable there too without any change on its side.

Both comments near these lines need to follow, since one calls 0 the bit count for missing parts and the other says every non-numeric part throws. A test should pin 24 for "555;;abc", 0 for "555;" and for "555", and 8 for "555;8;abc", and should check that "555;x;abc" still throws NumberFormatException.

@@ -164,7 +164,8 @@
 	String teleNumStr = "";
 	String bitCountStr = "0";
 	// These are the defaults used when parts are missing: an empty number, a bit count of 0 and an
-	// empty parameter array.
+	// empty parameter array. A bit count part that is present but blank, as in "555;;abc", does not
+	// use the 0; parseBitCount works it out from the parameter bytes.
 	byte[] paramArr = "".getBytes();
 	int idx = sValue.indexOf( ";" );
 	if ( idx > 0 )
@@ -189,14 +190,34 @@
 		teleNumStr = sValue;
 	}
 
-	// The bit count text is parsed as an int, so a non-numeric or out-of-range part throws
-	// NumberFormatException out of this method; "555" alone yields bit count 0.
-	value = new NdsFAXNumber( teleNumStr, new Integer( bitCountStr ).intValue(), paramArr );
+	// Bit count text that is not blank is parsed as an int, so a non-numeric or out-of-range part
+	// throws NumberFormatException out of this method; "555" alone yields bit count 0.
+	value = new NdsFAXNumber( teleNumStr, parseBitCount( bitCountStr, paramArr ), paramArr );
 	super.setValue ( value );
 }
 }
 
 
+/**
+ * Reads the bit count part of a "number;bitcount;params" string.
+ *
+ * A blank part means that all of the parameter bytes count, so "555;;abc" gives
+ * 24 and "555;" gives 0.  A bit count that is spelled out is always used as it
+ * stands, even if it does not match the size of the parameters.
+ *
+ * @param bitCountStr  the text of the bit count part, may be blank
+ * @param params       the parameter bytes taken from the same string
+ *
+ * @return the bit count to store with the fax number
+ */
+private long parseBitCount ( String bitCountStr, byte[] params )
+{
+	if ( bitCountStr.trim().length() == 0 )
+		return params.length * 8L;		//8 bits in each parameter byte
+	return new Integer( bitCountStr ).intValue();
+}
+
+
 protected Object getValue ()
 {
 	return (Object)value;
